Fitting the camera around a route that is already drawn is awkward. The caller has to collect the start point, end point and every point of the drawn polyline by hand before calling zoomToSpan. If it passes only start and end, bends that stick out beyond them end up off screen. The overlay should be able to frame its own route, taking dp padding in the same order as the existing zoom.

Right now `zoomToSpan` takes padding plus a varargs list of `LatLng`, builds a `LatLngBounds` from them and animates the camera. It knows nothing about the route the overlay holds. The overlay does keep `startPoint`, `endPoint` and the drawn lines in `allPolyLines`, but a caller that wants "show me this route" must rebuild that point set itself. The easy shortcut is to pass only start and end, and that is wrong whenever the road bulges outside the box those two points make.

The fix that fits this class is a method that gathers the route's own points and hands them to `zoomToSpan`. It collects `startPoint` and `endPoint` when they are set, plus every point returned by `getPoints()` of each polyline in `allPolyLines`. I am not duplicating the bounds building or the dp conversion. Reusing `zoomToSpan` means the padding conversion, the left, right, top, bottom ordering handed to `newLatLngBoundsRect`, and the catch-all exception handling stay in one place. The new method takes padding in the same top, left, right, bottom order as `zoomToSpan`, so callers do not have to learn a second convention. I considered changing `zoomToSpan` to fall back to the route when no points are given. I rejected it because that would quietly change what an empty call does today.

Edge cases. With `mAMap` null the method returns at once, matching `zoomToSpan`. In practice no polylines can exist then anyway, since `addPolyLine` calls `mAMap` directly. If nothing has been drawn and neither endpoint is set, the point list is empty. I return early instead of letting `LatLngBounds.builder().build()` fail and print a stack trace inside `zoomToSpan`. `getPoints()` could return null for a line, so I skip that case. Because `addPolyLine` keeps at most one line, `allPolyLines` normally holds a single polyline, but the loop does not assume that. One caveat: `removeFromMap` does not clear `allPolyLines`, so calling the new method after removal still frames the stale lines. I am leaving that alone because the comment on `removeFromMap` documents that behaviour. The header comment needs updating so it mentions the new method and the fact that it also does nothing while `mAMap` is null.

Example with values. Say `startPoint` is (30.0, 120.0), `endPoint` is (30.1, 120.2), and the drawn line passes through (30.05, 120.3). A caller that today passes only start and end gets bounds spanning longitude 120.0 to 120.2, so the bend at 120.3 falls outside. The new method includes all three points, and the bounds run from 120.0 to 120.3. With no lines and no endpoints the camera does not move, and nothing is printed.

A test should pin down three things. The bounds passed on include every polyline point as well as the endpoints. The padding order is preserved. An overlay with no route leaves the camera untouched.

@@ -2,8 +2,9 @@
  * Holds the polylines drawn for one route and can fit the camera around points. addPolyLine keeps
  * at most one line in allPolyLines by removing earlier lines first. removeFromMap removes the
  * lines and recycles any held bitmaps, and zoomToSpan animates the camera to a bounds box with dp
- * padding. Nothing here assigns mAMap: zoomToSpan does nothing while it is null, and addPolyLine
- * uses it directly.
+ * padding. zoomToRoute fits the camera around the current lines plus any start and end point.
+ * Nothing here assigns mAMap: zoomToSpan and zoomToRoute do nothing while it is null, and
+ * addPolyLine uses it directly.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
 
@@ -97,6 +98,31 @@
 
     }
 
+    /**
+     * 移动镜头使当前路线的全部折线点以及起点、终点可见。
+     */
+    public void zoomToRoute(int top, int left, int right, int bottom) {
+        if (mAMap == null) return;
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (null != startPoint) {
+            points.add(startPoint);
+        }
+        if (null != endPoint) {
+            points.add(endPoint);
+        }
+        for (Polyline polyline : allPolyLines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            if (null != linePoints) {
+                points.addAll(linePoints);
+            }
+        }
+        // Nothing to fit yet, so the camera is left where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        zoomToSpan(top, left, right, bottom, points.toArray(new LatLng[points.size()]));
+    }
+
 
     /**
      * 根据不同的驾车路段的颜色。
